PUBG history rows can carry an elo change that never happened. If the oldest match in the list has no elo, the first newer match that does have one reports its entire elo as a gain, for example +1010 instead of 0. A match without an elo carries a large negative change, the whole previous rating with a minus sign. Elo changes should only compare matches whose elo is known. A match with nothing earlier to compare against, or with no elo itself, should carry 0. Row order and all other row values must stay the same.

The mapper turns PUBG matches into history rows and gives each row an elo change. Today it walks the reversed list and keeps a running reference called tempElo. Each row gets the match's elo, or 0 if that is null, minus tempElo. After the row is built, tempElo moves to the match's elo, but only when there is one. That last part is sound: a match without an elo does not disturb the reference for the matches that come later in the walk.

The trouble is at the start. The reference is seeded from the last element of the input alone, with a fallback to 0 when that element has no elo. Zero is then treated as a real rating. Nothing corrects it until a match with an elo comes along, and by then that match has already been measured against it.

Take the input [A 1010, B null]. The walk starts at B, so tempElo is 0 and B gets 0 - 0 = 0. A then gets 1010 - 0 = 1010, with isMatchElo true because A does have an elo. A player would read that as a gain of 1010 points in one match, when the honest answer is that there is nothing to compare A with. Under the new lines A gets 0 and B keeps 0 with isMatchElo false.

The second fault has the same root. With [A 1010, B null, C 1000] the present code gives C 0, B 0 - 1000 = -1000 and A 10. B's flag is false, so the screen probably hides the number, but the row still holds a loss nobody suffered, and anything that reads elo without checking the flag would pick it up. After the change the three values are 10, 0 and 0 in input order, and only B has isMatchElo false.

The smallest repair would be to seed tempElo from the last match with a known elo and to put a null check in front of each subtraction. It would give the right numbers. What I dislike is that the rule would then sit in several spots: the seed, the subtraction in the solo layout, the same subtraction in the team layout, and the update at the bottom of the loop. Both faults come from null being handled separately in those spots, so I would rather have one place that decides it.

So I move the calculation into a private function, getEloChanges, that takes the whole list and returns one nullable Int per match, in the same order as the input. Null means the match has no elo. Any other value is the difference to the nearest known elo further down the list, or 0 when no such elo exists. Keeping null distinct from 0 matters, because a match can really end with no change, and that must not look the same as a match with no elo.

Inside that function the reference starts as null instead of 0. A match with an elo subtracts the reference if there is one and its own elo otherwise, which yields 0 for the first known elo wherever it sits. Only then does it become the new reference. A match without an elo adds null and leaves the reference alone, so the existing behaviour of skipping over gaps is preserved.

Both layouts then read from the same value. The elo argument becomes the change or 0, and isMatchElo is true exactly when the change is not null. That condition is equivalent to the current check on match.elo, so the flag does not alter for any input. I considered passing the null on into the row itself, but the rows receive a plain number today together with the flag, and widening that would reach into classes beyond this mapper for no gain.

With the changes settled up front, the row loop no longer needs to run backwards. It can go through the matches in input order with an index, pick the matching entry and append to the list, and the final reversal disappears. The order of the result is the same as before, since reversing twice and not reversing at all come to the same sequence. The backward walk survives only in the function that needs it, where the results are reversed once so the indices line up.

A null input must still give an empty list. I treat it as an empty list of matches, so the loop has nothing to visit and the empty result is returned. The view models construct the mapper with images and a context and call transform with a list, and neither the constructor nor the signature of transform moves, so they need no attention. Whenever the last match in the input has an elo, every match with a known elo gets the same number as today.

Some comments have to follow. The header describes the walk and the reversal of the built rows, which will no longer be how the rows are produced, and it should say how matches without an elo are treated. The worked example beside tempElo currently records -1000 for B as the expected outcome, so it has to go; I replace it with the new values for that same input and add the short case with the missing oldest elo, since that is the one easiest to break again.

Tests should pin the two examples above, checking elo and isMatchElo together and for both layouts, as each passes its own arguments. I would add a list where two trailing matches lack an elo, such as 1020, 1010, null, null, which should give 10, 0, 0, 0 where the present code gives 1010 for the second. A list with no elo at all should give only zeros with the flag false, and a null input an empty list. One check on match ids would guard the order now that the reversal is gone.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PUBG matches into history rows, choosing a solo or a team layout for each match
- * and attaching its map image, formatted date and elo change. The list is walked from its last
- * element to its first, so each elo change is taken against the nearest elo met earlier in that
- * walk. The built rows are reversed at the end so they come out in the input order. A null input
- * gives an empty list.
+ * and attaching its map image, formatted date and elo change. The rows come out in the input
+ * order. The elo change of a match is taken against the nearest known elo further down the list.
+ * Matches without an elo are passed over in that comparison and carry a change of 0 themselves,
+ * as does a match with no known elo after it. A null input gives an empty list.
  */
 package robin.vitalij.faceitassistant.utils.mapper.pubg
 
@@ -28,14 +28,17 @@
     fun transform(obj: List<PubgMatchModel>?): List<HistoryStatImpl> {
         val list: MutableList<HistoryStatImpl> = mutableListOf()
 
-        // Elo change of each match is counted against the last known elo before it
-        var tempElo = obj?.reversed()?.firstOrNull()?.elo ?: 0
+        val matches = obj.orEmpty()
 
-        // tempElo starts at the last element's elo, or at 0 if that elo is null, so the first
-        // match walked shows 0 when it has an elo. Example: inputs [A 1010, B null, C 1000] are
-        // walked C, B, A. C gives 1000 - 1000 = 0. B gives 0 - 1000 = -1000, with isMatchElo
-        // false. A gives 1010 - 1000 = 10.
-        obj?.reversed()?.forEach { match ->
+        // Elo changes are settled for the whole list before any row is built. Example: inputs
+        // [A 1010, B null, C 1000] give [10, null, 0], because A is compared with C, B has no elo
+        // and C has nothing to be compared with. Inputs [A 1010, B null] give [0, null].
+        val eloChanges = getEloChanges(matches)
+
+        matches.forEachIndexed { index, match ->
+            // Null when the match has no elo. The row then carries 0 and isMatchElo is false.
+            val eloChange = eloChanges[index]
+
             val image = gameImagesProjection.mapImages?.find {
                 // Map names are compared ignoring case, and the first match wins. With no match,
                 // or with null mapImages, imageUrl falls back to an empty string.
@@ -61,13 +64,13 @@
                         titleOne = context.getString(R.string.kills_head_shots),
                         titleTwo = context.getString(R.string.hero_damage_short),
                         titleThree = context.getString(R.string.k_d_ratio),
-                        elo = (match.elo ?: 0) - tempElo,
+                        elo = eloChange ?: 0,
                         mapTitle = context.getString(R.string.map),
                         valueMap = match.map ?: "",
                         titleDate = context.getString(R.string.date),
                         valueDate = DateUtils.getSessionDate(match.date, "dd.MM.yyyy HH:mm"),
                         placeholderId = R.drawable.placeholder_pubg,
-                        isMatchElo = match.elo != null,
+                        isMatchElo = eloChange != null,
                         titleKd = "",
                         valueKd = ""
                     )
@@ -86,7 +89,7 @@
                         titleOne = context.getString(R.string.k_d_ratio),
                         titleTwo = context.getString(R.string.hero_damage_short),
                         titleThree = context.getString(R.string.kills_head_shots),
-                        elo = (match.elo ?: 0) - tempElo,
+                        elo = eloChange ?: 0,
                         mapTitle = context.getString(R.string.map),
                         valueMap = match.map ?: "",
                         titleDate = context.getString(R.string.date),
@@ -97,18 +100,37 @@
                         ),
                         teamName = match.teamName,
                         top = match.topPosition,
-                        isMatchElo = match.elo != null
+                        isMatchElo = eloChange != null
                     )
                 )
             }
+        }
 
-            // Only matches that have an elo become the new reference, so a match without one never
-            // shifts the baseline for the matches after it in the walk.
-            if (match.elo != null) {
-                tempElo = match.elo
+        return list
+    }
+
+    /**
+     * Returns one entry per match, in the order of the given list. An entry is the difference to
+     * the nearest known elo further down the list, 0 when there is no such elo, and null when the
+     * match itself has no elo.
+     */
+    private fun getEloChanges(matches: List<PubgMatchModel>): List<Int?> {
+        val changes: MutableList<Int?> = mutableListOf()
+        var previousElo: Int? = null
+
+        matches.reversed().forEach { match ->
+            val elo = match.elo
+            if (elo == null) {
+                // A match without an elo never shifts the reference for the matches after it in
+                // the walk.
+                changes.add(null)
+            } else {
+                // The first known elo has no reference yet and is compared with itself
+                changes.add(elo - (previousElo ?: elo))
+                previousElo = elo
             }
         }
 
-        return list.reversed()
+        return changes.reversed()
     }
 }
